Sharing tells the user nothing. From the custom share view, success, failure and cancellation only reach the log, and the ready-made share panel does not ask for the outcome at all. So someone whose share fails sees the panel close and nothing more. After any share started from either panel, the user should see a short toast naming the platform in words they know and saying whether it succeeded, failed or was cancelled. QQ and QZone shares from the custom view should also carry the title, as the WeChat ones do. Existing calls must keep working.

There are two ways to share here, and neither tells the user how it went. `showCustomShare` builds a `UMShareListener` whose three callbacks each make one `BaseLog.d` call, so the result ends in the log. `umShare` builds a `ShareAction` with a display list, text, target URL and title, attaches media and opens the panel without ever calling `setCallback`. On that path the outcome is not even logged by our code.

The silence matters most on failure. In the custom view each click handler calls `share()` and then dismisses the dialog straight away, without waiting for a callback. If the share then fails, for example because the target app is probably missing, the user is left with a closed dialog. Success and cancellation look much the same from where they stand.

The second gap sits in the same handlers. The two WeChat chains call both `withText(filterStr)` and `withTitle(filterStr)`, while the QQ and QZone chains call only `withText(filterStr)`. I see no reason in the code for that difference. `umShare` sets a title once for all four platforms in `displaylist`, QQ and QZone included, so the file already treats a title as suitable there. The omission looks like drift between copies of one chain.

That drift decides the shape of the solution. I could put toasts in the existing local listener and add two `withTitle` calls, but `umShare` would need its own copy of the listener, and the four near-identical chains would remain free to diverge again. Instead I want one listener that both panels use, and one private method, `shareToPlatform`, through which all four icons send their share. The handlers then differ only in the platform they pass.

The listener can be a static constant, `shareResultListener`. The present one uses nothing from its method: each callback works only from its `platform` argument and a fixed text. A single instance therefore serves every share and holds no activity, which is worth keeping because a share can outlast the screen that started it. Each callback hands its text to `reportShareResult`, which logs and then toasts.

I keep the log lines as they are. `BaseLog.d` still receives `platform` followed by the same three texts, so anyone searching the log for them finds the same wording. What is new in the log is that shares from `umShare` appear there too, since that panel now has the listener. This follows from using one listener and I think it is what a reader of the log would expect.

The toast should not print the raw enum value. `WEIXIN_CIRCLE` is fine in a log and poor in front of a user, so a small `getPlatformName` maps the four platforms we offer to the names people know: QQ, QQ空间, 微信 and 朋友圈. Anything else falls back to `String.valueOf(platform)`. That branch should not be reached from these two panels, but it gives a readable result if someone extends `displaylist` and forgets the name. It also copes with a null platform.

Threading needs some care. A toast must be created on a thread with a looper, and I have not confirmed which thread the share library uses for every callback on every platform. It is probably the main thread, but an exception inside a result callback would be a bad price for guessing wrong. So `reportShareResult` posts the toast through a `Handler` on the main looper. I create that handler inside the method, not as another static field, so that loading this class for its hashing or JSON helpers does not touch the looper. `showToast` already uses the application context, so a finished activity does not matter at that point.

The image choice is also written twice: a remote `UMImage` when `strImageUrl` is not empty, the launcher icon otherwise. Since `umShare` has to be reshaped to take the callback, I move that choice into `createShareImage` and let both panels use it. The condition and both results stay the same. In the custom view the image is still built once, before the dialog is shown, and shared by the four handlers.

Take a concrete case. `showCustomShare` is given the text "Shoes null", which the `replace` call turns into "Shoes ". A tap on the QQ icon today sends text "Shoes " with no title, and when `onError` arrives the log gets the platform followed by " 分享失败啦" while the screen shows nothing. Under the new code the same tap sends "Shoes " as both text and title. The log line is the same, and the user sees the toast "QQ 分享失败啦".

For the ready-made panel, take `umShare` with the name "Shoes" and an empty image URL, and suppose the user picks WeChat Moments and completes the share. Today the launcher icon is used and nothing in our code hears of the result. Afterwards the icon, text, URL and title are the same, and `onResult` leads to the toast "朋友圈 分享成功啦". This relies on `open()` passing the action's callback on to the chosen platform. I expect it does, but it should be checked on a device.

Callers need no change. `MallGoodsInfoFragment` passes an activity, a name and two URLs to `umShare`, and `DailySpecialsWebViewActivity` passes an inflated view with the URL, image and title to `showCustomShare`. Both signatures stay as they are, and everything I add is private. What those screens will notice is the toast, and for the second one the title on QQ and QZone shares. I also leave alone the rule that a null `strText` does nothing, because that is a separate question.

There are limits I accept. Closing the panel without choosing a platform probably triggers no callback, and I would not want a toast for it. Some callbacks may also depend on the host activity forwarding its activity result to the share library, which still has to be checked for these two screens. If a screen does not do that, its user sees what they see today and nothing gets worse.

A test should pin down the wording and the reach. Calling each of the three callbacks for each of the four platforms should give one log line with the raw value and one toast with the friendly name, including when the callback comes from a background thread. On a device I would tap all four icons in the custom view and confirm that each share carries text and title, that the dialog still closes at once, and that a cancelled share says so. The same round through `umShare`, with and without an image URL, covers the other panel.

@@ -2,7 +2,8 @@
  * Static helpers: application-context toasts, MD5 hex hashing, and Gson-based conversion to the
  * project's JSON types. It also opens Umeng share panels and builds bottom or centered dialogs.
  * `showCustomShare` displays a caller-supplied view through `showBottomDialog` and wires the four
- * icons in that view to share actions that then dismiss the dialog.
+ * icons in that view to share actions that then dismiss the dialog. Shares from either panel
+ * report their outcome through one listener, which logs it and shows it to the user as a toast.
  */
 package com.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -105,25 +108,47 @@
     private static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
+     * Reports the outcome of every share started from `umShare` or `showCustomShare`. It holds no
+     * activity, so one instance serves all shares and may outlive the screen that started one.
+     */
+    private static final UMShareListener shareResultListener = new UMShareListener() {
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            reportShareResult(platform, " 分享成功啦");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            reportShareResult(platform, " 分享失败啦");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            reportShareResult(platform, " 分享取消了");
+        }
+
+    };
+
+    /**
      * Opens the share panel with `shareName` as text and title. When `strImageUrl` is null or
      * empty, the launcher icon is used as the image.
      */
     public static void umShare(Activity context, String shareName, String strShareUrl, String strImageUrl) {
-        ShareAction shareAction = new ShareAction(context)
+        new ShareAction(context)
                 .setDisplayList(displaylist)
+                .setCallback(shareResultListener)
                 .withText(shareName)
                 .withTargetUrl(strShareUrl)
-                .withTitle(shareName);
-        if (!TextUtils.isEmpty(strImageUrl)) {
-            shareAction.withMedia(new UMImage(context, strImageUrl)).open();
-        } else {
-            shareAction.withMedia(new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))).open();
-        }
+                .withTitle(shareName)
+                .withMedia(createShareImage(context, strImageUrl))
+                .open();
     }
 
     /**
      * Does nothing at all, not even showing a dialog, when `strText` is null. Otherwise every
-     * literal "null" substring is removed, so "Shoes null" becomes "Shoes ".
+     * literal "null" substring is removed, so "Shoes null" becomes "Shoes ". The result is sent as
+     * both text and title on all four platforms.
      */
     public static void showCustomShare(final Activity activity, View view, final String shareUrl, final String strImageUrl, String strText) {
         String strTempText = strText;
@@ -131,31 +156,7 @@
             strTempText = strText.replace("null", "");
             final String filterStr = strTempText;
             // Built once and shared by all four click handlers.
-            final UMImage image;
-            if (!TextUtils.isEmpty(strImageUrl)) {
-                image = new UMImage(activity, strImageUrl);
-            } else {
-                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
-            }
-            // Every callback only calls `BaseLog.d`.
-            final UMShareListener umShareListener = new UMShareListener() {
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    BaseLog.d(platform + " 分享成功啦");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    BaseLog.d(platform + " 分享失败啦");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    BaseLog.d(platform + " 分享取消了");
-                }
-
-            };
+            final UMImage image = createShareImage(activity, strImageUrl);
 
             // The dialog is shown before the click handlers are attached. `view` must contain all
             // four icon ids, or `findViewById` returns null and the call fails.
@@ -163,56 +164,88 @@
             view.findViewById(R.id.img_share_circle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withText(filterStr)
-                            .withTitle(filterStr)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
+                    shareToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE, filterStr, shareUrl, image);
                     // Dismissed right after `share()` is called, without waiting for the callback.
                     dialog.dismiss();
                 }
             });
-            // The QQ and QZone actions set no title, unlike the two WeChat ones.
             view.findViewById(R.id.img_share_qq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withText(filterStr)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
+                    shareToPlatform(activity, SHARE_MEDIA.QQ, filterStr, shareUrl, image);
                     dialog.dismiss();
                 }
             });
             view.findViewById(R.id.img_share_qqzone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
-                            .withText(filterStr)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
+                    shareToPlatform(activity, SHARE_MEDIA.QZONE, filterStr, shareUrl, image);
                     dialog.dismiss();
                 }
             });
             view.findViewById(R.id.img_share_wechat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withText(filterStr)
-                            .withTitle(filterStr)
-                            .withTargetUrl(shareUrl)
-                            .withMedia(image)
-                            .share();
+                    shareToPlatform(activity, SHARE_MEDIA.WEIXIN, filterStr, shareUrl, image);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Sends one share straight to `platform`, without a panel. `strText` serves as text and title.
+     */
+    private static void shareToPlatform(Activity activity, SHARE_MEDIA platform, String strText, String shareUrl, UMImage image) {
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(shareResultListener)
+                .withText(strText)
+                .withTitle(strText)
+                .withTargetUrl(shareUrl)
+                .withMedia(image)
+                .share();
+    }
+
+    /**
+     * Uses the launcher icon when `strImageUrl` is null or empty.
+     */
+    private static UMImage createShareImage(Activity activity, String strImageUrl) {
+        if (!TextUtils.isEmpty(strImageUrl)) {
+            return new UMImage(activity, strImageUrl);
+        }
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+    }
+
+    /**
+     * Logs the raw platform value and toasts the name users know. The toast is posted to the main
+     * thread, so the listener may be called from any thread.
+     */
+    private static void reportShareResult(SHARE_MEDIA platform, String strResult) {
+        BaseLog.d(platform + strResult);
+
+        final String strToast = getPlatformName(platform) + strResult;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(strToast);
+            }
+        });
+    }
+
+    /**
+     * Names the platforms in `displaylist` for display. Any other value is returned as it prints.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
     }
 
     /**
